Mask and eraser strokes cannot be undone. Every brush dab changes the shared mask bitmap in place, and nothing keeps its earlier state. The only way back is to replace or clear the whole mask, so one slip of the brush costs all the mask work done so far.

The toolbar should let the screen step back through the last few mask or eraser strokes, one stroke per step. Stepping back past the first stroke should return to no mask at all. Memory stays bounded, and code that never uses undo behaves exactly as it does today.

The toolbar's mask renderer owns one frame-sized mask bitmap. Each call into it grows or cuts the mask in a circle, and the change lands directly in maskBitmap through maskCanvas. The renderer keeps no record of earlier states. The only public ways to move the mask backwards are setMaskBitmap with a bitmap the caller stored itself, or setMaskBitmap(null), which drops the whole mask. The screen treats each eraseCircle or cropToCircle call as one dab, and afterwards the mask pixel is fully covered or cleared. So a user who paints over the wrong region cannot take back just that stroke.

The missing piece is a history of mask states. The toolbar itself cannot tell where a stroke starts. eraseCircle and cropToCircle fire once per touch position, so they show no gesture boundaries. A snapshot on every call would make undo remove a single dab, not a stroke, and it would copy a whole frame-sized bitmap on every touch move. I therefore want the caller to mark the start of a stroke once, at touch down. At that moment the renderer records a private copy of the mask. Undo then restores the newest record and discards it.

I also considered snapshotting automatically inside renderErase and cropToCircle whenever a "stroke open" flag is clear, with the flag cleared again on release. But the class never sees the touch release, so the caller would still have to report it. That is no simpler than one explicit call, and the flag would add hidden state to a renderer that getInstance throws away and rebuilds anyway. An explicit beginMaskStroke is easier to reason about. If a caller never calls it, the history stays empty and nothing changes. What callers pass today keeps producing what it produces today.

There is one state that needs care: having no mask at all. Right after getInstance, and after setMaskBitmap(null), maskBitmap is null. The comment on clearBitmap says that afterwards cropToCircle returns null and renderErase starts a new blank mask. If the first stroke creates the mask, undoing it should bring back exactly that null state, not an empty bitmap, because getMaskBitmap must answer null again. So the history has to be able to hold null entries. ArrayList accepts null while ArrayDeque rejects it, so the history is a List<Bitmap> backed by ArrayList, used as a stack at its tail. Restoring a null entry goes through clearBitmap, which leaves the renderer in the same state it has on first use.

Restoring a real snapshot assigns the copy as maskBitmap and builds a new maskCanvas over it. The class comment states the rule that the bitmap and its canvas are replaced together, so undo has to follow it, and I extend that comment to name undo beside setBitmap and renderErase. The snapshot is a private mutable ARGB_8888 copy that no caller has ever seen, so it can become the live mask directly without another copy.

Memory is the real cost. Each snapshot is a full ARGB_8888 frame. For a 1920 by 1080 frame that is 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB per step. I cap the history at MAX_UNDO_STEPS = 5, roughly 41 MB at that size. When a push goes over the cap, the oldest entry is removed from the head and recycled. That is safe because the copy never left the renderer. A mask replaced by undo is a different case. getMaskBitmap may have handed it to a caller, and the known test reads pixels from it, so I leave it to the garbage collector and do not recycle it.

setMaskBitmap replaces the mask from outside. Strokes recorded before that call describe a different mask, and undoing into them after a load would look like data from somewhere else. So setMaskBitmap clears the history before it sets or clears the bitmap, and clearing recycles the dropped copies. I update its comment to say so. This also covers setMaskBitmap(null): after an explicit clear, there is nothing left to undo back into.

getInstance builds a fresh MaskRenderer on every call. The comment there already says this drops any mask drawn before. It now drops the undo history as well, because the history lives in the renderer, so I extend that comment. I deliberately keep the history in MaskRenderer and not in Tools_control. The history describes maskBitmap, and keeping it beside that field means every replacement of the renderer resets both together. The old renderer's copies are left to the garbage collector. I do not recycle them, because that would mean reaching into the previous renderer from anotherInit.

The public surface is three methods on the toolbar. beginMaskStroke records, undoMask returns true when it restored something and false when the history was empty, and canUndoMask lets the screen enable or disable an undo control. The constant is public so the screen can describe the limit. MAX_UNDO_STEPS lives in the outer class because the renderer is a private inner class that the screen cannot reach. The ToolListener interface stays untouched. Adding a callback there would break JavaActivity, which implements it, and undo is driven by the screen anyway, so there is nothing to report back to it.

Example one, starting from a fresh instance. Today, eraseCircle(50, 50, 1) creates the mask, and getMaskBitmap().getPixel(50, 50) has alpha 255. After that, the only way to remove the dab is setMaskBitmap(null), which also wipes anything else. With the new lines, the caller calls beginMaskStroke first, which pushes null, and then eraseCircle(50, 50, 1). The same pixel reads 255. undoMask returns true, getMaskBitmap returns null again, and canUndoMask is false.

Example two. Stroke A at (50, 50) and stroke B at (120, 80) are each preceded by beginMaskStroke. One undoMask restores the copy taken before B: the pixel at (50, 50) keeps alpha 255 and the pixel at (120, 80) returns to alpha 0. A second undoMask restores null. A third returns false and changes nothing. With six strokes, only five records survive. The null taken before the first stroke is evicted, so after five undos the mask still holds stroke one. That is the intended bound.

Undo does not touch the brush cursor, modo, lastX and lastY, or the selection rectangle. drawOverlay simply composites whatever maskBitmap now is. The caller will probably want to redraw the frame after undoMask, the same way it does after a stroke. I do not add an undo for the sequence or selection tools, because those act on points, not on this bitmap.

A test should pin down the two examples above: the null round trip through getMaskBitmap, per-pixel alpha after a partial undo, undoMask returning false on an empty history, and the cap of five. It should also check that setMaskBitmap empties the history, so canUndoMask is false right after it, and that a second getInstance call leaves canUndoMask false.

@@ -6,7 +6,8 @@
  * drags into a brush size, a sequence size or a speed value and report those too. The inner
  * MaskRenderer owns a frame-sized mask bitmap that the brush grows or cuts in circles, and
  * drawOverlay paints that mask, the dashed selection rectangle and the brush outline onto a
- * caller's frame.
+ * caller's frame. beginMaskStroke records the mask before a stroke so that undoMask can step
+ * back through the latest MAX_UNDO_STEPS strokes.
  */
 package com.alvivel.livemotion.controllers;
 
@@ -36,6 +37,8 @@
 import com.alvivel.livemotion.views.RelativeVisListener;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tools_control implements View.OnClickListener {
 
@@ -117,7 +120,8 @@
         instance.myActivity = parent;
 
         // Runs on every call, not just the first. Views are looked up again in the new Activity,
-        // and a fresh MaskRenderer replaces the old one, dropping any mask drawn before.
+        // and a fresh MaskRenderer replaces the old one, dropping any mask drawn before along
+        // with its undo history.
         instance.anotherInit();
         // Both branches reach the same static reset, so the instance is always returned with modo
         // 0, no selection rectangle and the brush outline hidden.
@@ -217,14 +221,42 @@
 
     /**
      * setBitmap copies into a mutable ARGB_8888 bitmap, so later strokes change the copy and not
-     * the caller's bitmap.
+     * the caller's bitmap. The undo history is dropped first, since the strokes it holds belong
+     * to the mask being replaced.
      */
     public void setMaskBitmap(Bitmap bitmap) {
+        maskRenderer.clearHistory();
         if (bitmap == null) {
             maskRenderer.clearBitmap();
         } else {
             maskRenderer.setBitmap(bitmap);
         }
+    }
+
+    /**
+     * Frame-sized copies kept for undo; the oldest is dropped once a new stroke would exceed it.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Call once when a mask or eraser stroke starts, before its first eraseCircle or
+     * cropToCircle. It records the mask as it is now, including having no mask at all, so that
+     * undoMask can bring it back.
+     */
+    public void beginMaskStroke() {
+        maskRenderer.pushHistory();
+    }
+
+    /**
+     * Restores the mask recorded by the latest beginMaskStroke and forgets that record. Returns
+     * false and changes nothing when no stroke is recorded.
+     */
+    public boolean undoMask() {
+        return maskRenderer.undo();
+    }
+
+    public boolean canUndoMask() {
+        return maskRenderer.canUndo();
     }
 
     /**
@@ -476,13 +508,19 @@
     }
 
     /**
-     * Keeps maskBitmap and the maskCanvas that draws into it. setBitmap and renderErase replace
-     * both together, while clearBitmap drops only the bitmap, which is why renderErase tests
-     * maskBitmap before it touches maskCanvas.
+     * Keeps maskBitmap and the maskCanvas that draws into it. setBitmap, renderErase and undo
+     * replace both together, while clearBitmap drops only the bitmap, which is why renderErase
+     * tests maskBitmap before it touches maskCanvas.
      */
     private class MaskRenderer {
         private Canvas maskCanvas;
         public Bitmap maskBitmap;
+
+        /**
+         * Mask states recorded by pushHistory, newest last. A null entry stands for "no mask",
+         * which is why this is an ArrayList and not a deque that rejects null.
+         */
+        private final List<Bitmap> history = new ArrayList<Bitmap>();
 
         /**
          * Fraction of the brush radius used as the blur radius by createBlurFilter. overlayPaint
@@ -613,6 +651,50 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(maskBitmap, 0, 0, overlayPaint);
             }
+        }
+
+        /**
+         * Records a private copy of the mask, or null when there is none, as the newest step.
+         * Copies pushed past MAX_UNDO_STEPS are dropped from the oldest end and recycled, which is
+         * safe because they never left this renderer.
+         */
+        public void pushHistory() {
+            Bitmap snapshot = maskBitmap == null ? null : maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            history.add(snapshot);
+            while (history.size() > MAX_UNDO_STEPS) {
+                Bitmap oldest = history.remove(0);
+                if (oldest != null)
+                    oldest.recycle();
+            }
+        }
+
+        /**
+         * The restored copy becomes the mask itself. The replaced mask is not recycled, since
+         * getMaskBitmap may have handed it out.
+         */
+        public boolean undo() {
+            if (history.isEmpty())
+                return false;
+            Bitmap previous = history.remove(history.size() - 1);
+            if (previous == null) {
+                clearBitmap();
+            } else {
+                maskBitmap = previous;
+                maskCanvas = new Canvas(maskBitmap);
+            }
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        public void clearHistory() {
+            for (Bitmap snapshot : history) {
+                if (snapshot != null)
+                    snapshot.recycle();
+            }
+            history.clear();
         }
 
         /**
